When a request for earning records fails on the income list, nothing happens. If a later page fails, the list end keeps showing its loading footer, the page counter has already moved on, and a retry would skip a page. If the first page fails, or the screen opens offline, the user sees the empty page with no way to try again short of leaving the screen. The list should recover from failures. A failed later page should offer a retry for that same page. A failed or skipped first page should be retryable by tapping the empty page. No later page should be requested before the first one has arrived.

The fragment pages through earning records with the load-more support of BaseQuickAdapter. initData builds the adapter over mDetailList, installs the inflated page_income_empty view as the empty view, and sends one non-load-more request for page 1 of 20 records. onLoadMoreRequested handles the no-network case by calling loadMoreFail and returning. Otherwise it increments page and asks for that page with isLoadMore true. EarningDetailsSucess appends or replaces rows, then calls loadMoreComplete for a non-empty page or loadMoreEnd(true) for an empty one. EarningDetailsFailed has an empty body.

That empty body is the gap. When the presenter reports a failed load-more, the adapter never hears about it. Its footer probably stays in the loading state, because only loadMoreComplete, loadMoreEnd or loadMoreFail move it out. The counter has also already been bumped. Suppose page 2 is requested and fails. page stays at 2, and if the user somehow triggers another load-more it asks for page 3. Page 2's rows are never shown. The offline branch avoids this only because it returns before the increment. A failure from the server or the network layer takes the other path.

The first page has the same hole but is worse. initData calls the presenter unconditionally. If that call fails, EarningDetailsFailed does nothing and the list stays empty, so the adapter shows emptyView. The empty view looks exactly like "you have no income yet", and nothing on the screen asks again. If the device is offline when the fragment starts, the request is sent anyway and fails the same way.

For the later-page case I keep the existing counting scheme: increment before asking. On failure I take the increment back with page-- and call loadMoreFail. The adapter then shows its retry footer. Tapping it calls onLoadMoreRequested again, which increments back to the page that failed. This matches the offline branch already in onLoadMoreRequested, where page is not advanced and loadMoreFail is shown, so both failure paths end in the same state. I considered incrementing page only in EarningDetailsSucess instead. That would change the meaning of the field that the existing comment documents, and it would spread the counter logic across two callbacks. Rolling back on failure keeps the change local.

For the first page, the fragment has no separate error layout, only the inflated empty view. Making emptyView itself clickable is the least invasive way to offer a retry. It is shown exactly when mDetailList is empty, which covers both a failed first page and a skipped offline start. Tapping it when the list is genuinely empty simply re-asks for page 1, which is harmless. The click listener is an anonymous View.OnClickListener because View is already imported and the file uses no lambdas.

The initial request and the retry need the same steps, so I move them into one private method, loadFirstPage. It checks the network first. Offline, it sends nothing, switches load-more off and returns, so the empty view stays and can be tapped once the connection is back. Online, it sets a flag marking the first page as in flight, switches load-more off with setEnableLoadMore(false) and sends the same non-load-more request for page 1 as before. The flag makes repeated taps on the empty view harmless while a request is pending. Switching load-more off makes sure no later page can be requested and answered before page 1 has replaced the list.

EarningDetailsSucess then has to undo that in its non-load-more branch. It clears the flag and resets page to 1, because a successful first page means the next load-more should ask for page 2 regardless of what happened before. It also calls setEnableLoadMore(true) before the existing loadMoreComplete or loadMoreEnd(true) call, so an empty first page still ends paging. In the adapter, enabling sets the next-load flag and loadMoreEnd clears it afterwards. Calling them the other way round would undo the end state.

EarningDetailsFailed in the non-load-more case clears the flag and re-enables load-more only if mDetailList is not empty. With rows on screen there is something to continue from. With an empty list, load-more would just fire against nothing, and the empty view is the retry path. The rows already on screen are kept rather than cleared, since a failed refresh should not wipe data the user already has.

The magic 20 appears in both requests. I replace it with a PAGE_SIZE constant so loadFirstPage and onLoadMoreRequested cannot drift apart. The value stays 20, so what the server is asked for does not change. CURRENCY and the trailing 0 are passed exactly as before. I deliberately keep the rule that only an empty page ends paging. The existing comment documents a short page as still allowing another request, and changing that is a separate decision about how the server pages.

Example one: records exist, page 1 has loaded, and the request for page 2 fails. Today page is 2, the footer stays loading, and any later load-more asks for page 3. With the change, EarningDetailsFailed(true, …) sets page back to 1 and calls loadMoreFail. Tapping the retry footer runs onLoadMoreRequested, which increments to 2 and asks for page 2 with isLoadMore true and 20 records.

Example two: the fragment starts offline. Today initData sends the request, it fails silently, and the empty view stays forever. With the change, loadFirstPage sees no network, sends nothing, disables load-more and leaves the empty view. After the network returns, a tap on the empty view calls loadFirstPage again. It now sends page 1 with isLoadMore false, and the success callback fills the list, resets page to 1 and re-enables load-more.

One edge case is a late first-page failure while rows exist. In practice the first-page request runs only while the list is empty, but the branch still handles it: rows stay and paging resumes from the current page. page never goes below 1, because the decrement only follows a load-more, which always increments first. The header comment and the comment on page describe the old behaviour, where the first load is always sent and failures are not mentioned, so both are rewritten to match. The comment that says the first load passes 1 directly is replaced.

A test should pin down a few things. A failed load-more leaves page at its previous value and calls loadMoreFail, and the next load-more asks for the same page number. A failed first page leaves load-more disabled while the list is empty. A second tap on the empty view while the first-page request is pending sends nothing. Starting offline sends no request at all. A successful first page after a retry sets page to 1, and it still calls loadMoreEnd(true) when the returned list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of earning records in a RecyclerView. initData ties the adapter to
- * mDetailList, installs an empty view, and asks EarningDetailsPresenter for page 1 of 20 records.
+ * mDetailList, installs an empty view, and, when the network is available, asks
+ * EarningDetailsPresenter for page 1 of 20 records.
  * Reaching the list end calls onLoadMoreRequested, which asks for the next page.
  * EarningDetailsSucess appends or replaces the rows depending on isLoadMore and tells the adapter
  * whether more pages remain.
+ * EarningDetailsFailed shows the retry footer for a failed later page and asks for that page
+ * again on retry; a failed or skipped first page leaves the empty view, and tapping it asks again.
  */
 package com.belrofen.earnmoney.ui.box.fragment;
 
@@ -38,10 +41,21 @@
     RecyclerView golddetailRv;
     private GoldDetailAdapter goldDetailAdapter;
     /**
-     * The last page requested. The first load passes 1 directly, and each load-more increments
-     * this before asking, so the first scroll to the end fetches page 2.
+     * The last page loaded, or being loaded by a load-more request. A successful first page
+     * resets it to 1, each load-more increments it before asking, so the first scroll to the end
+     * fetches page 2, and a failed load-more takes the increment back so the retry asks for the
+     * same page.
      */
     private int page = 1;
+    /**
+     * Number of records asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for the first page is in flight, so tapping the empty view again does
+     * not send a second one.
+     */
+    private boolean mFirstPageLoading = false;
     View emptyView;
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is then
@@ -81,11 +95,37 @@
         goldDetailAdapter.setOnLoadMoreListener(this, golddetailRv);
 
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.page_income_empty, null);
+        // Tapping the empty view asks for the first page again, which is the way back after the
+        // first request failed or was skipped while offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         goldDetailAdapter.setEmptyView(emptyView);
 
-        // A non-load-more request for page 1, so the reply replaces the list contents.
-        mPresenter.loadRecordData(false, 1, 20, CURRENCY, 0);
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 as a non-load-more request, so the reply replaces the list contents.
+     * Load-more is switched off until the reply or failure arrives, so no later page can be
+     * requested before the first one is in. Offline nothing is sent and the empty view stays, so
+     * the user can tap it once the network is back.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            goldDetailAdapter.setEnableLoadMore(false);
+            return;
+        }
+        mFirstPageLoading = true;
+        goldDetailAdapter.setEnableLoadMore(false);
+        mPresenter.loadRecordData(false, 1, PAGE_SIZE, CURRENCY, 0);
     }
 
     /**
@@ -105,8 +145,13 @@
         if (isLoadMore) {
             mDetailList.addAll(mDetailList.size(), earningDetailsBean.getDetailList());
         } else {
+            mFirstPageLoading = false;
+            page = 1;
             mDetailList.clear();
             mDetailList.addAll(earningDetailsBean.getDetailList());
+            // Turned back on before loadMoreComplete or loadMoreEnd below, so an empty first page
+            // still ends paging.
+            goldDetailAdapter.setEnableLoadMore(true);
         }
 
 
@@ -124,7 +169,17 @@
 
     @Override
     public void EarningDetailsFailed(boolean isLoadMore, int type) {
-
+        if (isLoadMore) {
+            // The failed page was never added, so take back the increment made when it was
+            // requested; the retry footer then asks for the same page again.
+            page--;
+            goldDetailAdapter.loadMoreFail();
+        } else {
+            // Rows already on screen stay. Load-more comes back only if there is something to
+            // continue from; an empty list keeps the empty view, which retries the first page.
+            mFirstPageLoading = false;
+            goldDetailAdapter.setEnableLoadMore(!mDetailList.isEmpty());
+        }
     }
 
     @Override
@@ -146,7 +201,7 @@
             return;
         }
         page++;
-        mPresenter.loadRecordData(true, page, 20, CURRENCY, 0);
+        mPresenter.loadRecordData(true, page, PAGE_SIZE, CURRENCY, 0);
 
     }
 }
